The comment screen's code is hard to follow because each step of the comment flow is not in one place. The click handlers carry the whole logic for opening the popup and for publishing. initUi sets up the top bar, the popup and the list in one long block. Two fields only ever hold a value for a single call. The edit text lookup repeats the same getter behind a check that does nothing here.

I want the code reorganised so that opening, publishing and each setup step can be read on its own. Nothing the user sees should change.

Today the activity does four things: it seeds a list, builds the screen, opens a popup when the placeholder field is tapped, and publishes from that popup. The first and last of these are already easy to read. The middle two are not. initUi runs straight through the top bar, the title lookup, the popup with its input modes and edit text, and then the RecyclerView with its layout manager, animator, divider and adapter. Only blank lines and a couple of comments mark where one concern ends and the next begins.

The two click paths have the opposite problem. The publish logic sits inside the anonymous itemsOnClick listener, nested under a switch case. The open logic sits inside the ButterKnife onClick, nested under a one-case switch. To see what publishing means, I have to read a field initializer that is declared among the other fields. To see what opening means, I have to read a switch whose only job is to repeat the id that the @OnClick annotation already names.

Two fields only ever hold a value for the length of one call. mCommentText is set from the edit text and passed straight to upDateList. imm is fetched from getSystemService and used on the next line. As fields, they suggest state that lives across calls, and there is none. mCommentText also has the same name as upDateList's parameter, which shadows it and makes the method harder to read.

In initUi, comment_editText is assigned behind a check that calls getCommentEditText twice. initUi runs once, from onCreate, and the field starts out null. So assigning the getter's result directly gives the same value in both cases: the edit text when the popup has one, and null when it does not. The guard adds a second call and a branch and guards nothing. I assume getCommentEditText is a plain getter, which is almost certainly so for a popup that builds its own view. Calling it once instead of twice then changes nothing.

My plan keeps initUi as the single entry point that onCreate calls, after initData. I am not spreading three calls into onCreate, because the comment there says initData must run first, and keeping initUi means that ordering note stays true without rewording. initUi becomes three calls in the original order: initTopbar, initCommentPopup, initCommentList. The order matters. The popup is still created before the adapter, as it is today. The adapter is still built after initData has filled mCommentItems, so it receives the ten seeded strings.

I split the body by inserting method boundaries at the points where the concerns already change, instead of retyping every statement. The top bar lines, including the title lookup through commentTopbar.findViewById and the setText with titleText, move into initTopbar unchanged. The popup construction, the INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE settings and the edit text assignment go into initCommentPopup. The adapter, LinearLayoutManager, DefaultItemAnimator, DividerItemDecoration and setAdapter go into initCommentList.

The comment above the popup construction names "the publish listener and the field click" as the readers of the edit text. Once those paths have names of their own, I reword it to name publishComment and showCommentPopup. I also reword the javadoc on mCommentItems, which says initUi hands the list to the adapter, to say initCommentList, because that is now the method that does it.

publishComment takes the body of the publish case. It keeps the same null checks on comment_editText and on its getText(), passes the string straight to upDateList, and dismisses the popup unconditionally afterwards. The case in itemsOnClick then calls only publishComment. I keep the switch in the listener, because the popup probably hands the same listener to more than one of its views, and other ids must still fall through to default and do nothing. The javadoc on itemsOnClick stays accurate: only the publish id is handled, and a null edit text or null content still leads to a dismiss without an insert.

showCommentPopup takes the opening sequence: showAtLocation anchored on comment_bg at bottom and centred, setFocusableInTouchMode, requestFocus, then toggleSoftInput(0, HIDE_NOT_ALWAYS). The InputMethodManager becomes a local. I drop the (View) cast on findViewById, because its result is already a View wherever showAtLocation needs one. The focus and toggle comment moves with those lines unchanged.

I considered switching the toggle to a show-only call, since a toggle closes a keyboard that is already open. That would change behaviour, and this task is only a reorganisation, so the toggle stays exactly as it is.

onClick must keep its name, its public visibility and its View parameter. The generated ButterKnife binding for this activity calls it, so renaming or narrowing it would break that class. I replace the one-case switch with an equivalent id check that calls showCommentPopup. I keep the check rather than calling unconditionally, so that a call with any other view still does nothing, exactly as the switch did.

Two examples show that the behaviour is unchanged. Suppose the popup's edit text holds "hi" and publish is tapped. Before the change, mCommentText becomes "hi", upDateList inserts it at index 0, the list grows from ten items to eleven, row 0 is reported and scrolled to, and the popup is dismissed. After the change, publishComment passes "hi" straight to upDateList with the same eleven-item result, and then dismisses the popup. Now suppose getCommentEditText returned null. Before, the guard skipped the assignment and comment_editText stayed null. After, the direct assignment stores null, and publishComment's null check skips the insert and still dismisses, just as the inline code did.

The only field assignments that differ are mCommentText and imm, which no longer exist. Both were private and only used as temporaries, so no other class can observe the difference.

The tests should pin down the behaviour that the split must keep. The Atlas test already builds this activity with Robolectric and calls setup, which runs onCreate and therefore all three init steps in order. That is a good base for checks on the result. After setup, the list should hold ten items from "测试评论内容0" to "测试评论内容9", and the title view should show titleText. Clicking the placeholder should show the popup. Triggering the publish click with some text should leave eleven items with that text at index 0, and leave the popup closed. Publishing with a null edit text should leave ten items and still close the popup.

@@ -48,10 +48,8 @@
     private String titleText = "查看评论（1999）";
     private BindInputEditText comment_editText;
     private CommentPopupWindow mCommentPopWin;
-    private String mCommentText;
-    private InputMethodManager imm;
     /**
-     * Created with the field so initData can fill it before initUi hands it to the adapter.
+     * Created with the field so initData can fill it before initCommentList hands it to the adapter.
      */
     private List<String> mCommentItems = new ArrayList<String>();
     private CommentItemAdapter mCommentItemAdapter;
@@ -64,11 +62,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comment_bar_eject_publish:
-                    if (comment_editText != null && comment_editText.getText() != null) {
-                        mCommentText = comment_editText.getText().toString();
-                        upDateList(mCommentText);
-                    }
-                    mCommentPopWin.dismiss();
+                    publishComment();
                     break;
                 default:
                     break;
@@ -94,8 +88,14 @@
         }
     }
 
+    // Builds the page in three steps: the top bar, the comment popup and the comment list.
     private void initUi() {
+        initTopbar();
+        initCommentPopup();
+        initCommentList();
+    }
 
+    private void initTopbar() {
         commentTopbar.setOnCommonTopbarListenner(this);
         commentTopbar.setShowTypeStyle(CommonTopbar.TOP_BAR_SHOW_TYPE_COMMON);
         // The title view sits inside the top bar's own layout, so it is found through the bar
@@ -103,17 +103,19 @@
         activityTitle = (TextView) commentTopbar.findViewById(R.id.topbar_common_mid_title);
         activityTitle.setVisibility(View.VISIBLE);
         activityTitle.setText(titleText);
+    }
 
-        // The popup's edit text, taken just below, is what both the publish listener and the field
-        // click read; it stays null if the popup returns none.
+    private void initCommentPopup() {
+        // The popup's edit text, taken just below, is what both publishComment and showCommentPopup
+        // read; it stays null if the popup returns none.
         mCommentPopWin = new CommentPopupWindow(this, itemsOnClick);
         mCommentPopWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mCommentPopWin.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (mCommentPopWin.getCommentEditText() != null) {
-            comment_editText = mCommentPopWin.getCommentEditText();
-        }
+        comment_editText = mCommentPopWin.getCommentEditText();
+    }
 
+    private void initCommentList() {
         mCommentItemAdapter = new CommentItemAdapter(this, mCommentItems);
         // Vertical layout with reverseLayout false puts index 0 in the top row, which is where
         // upDateList inserts.
@@ -134,6 +136,15 @@
         commentList.scrollToPosition(0);
     }
 
+    // Reads the popup's text, puts it at the top of the list and closes the popup. When the edit
+    // text or its content is null nothing is inserted, yet the popup is still dismissed.
+    private void publishComment() {
+        if (comment_editText != null && comment_editText.getText() != null) {
+            upDateList(comment_editText.getText().toString());
+        }
+        mCommentPopWin.dismiss();
+    }
+
     @Override
     public void onCommonTopBarClick(int whichBtn) {
         switch (whichBtn) {
@@ -148,18 +159,20 @@
 
     @OnClick(R.id.comment_temp_edittext)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.comment_temp_edittext:
-                mCommentPopWin.showAtLocation((View) findViewById(R.id.comment_bg),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Focus must be allowed in touch mode before requestFocus. The toggle then opens
-                // the keyboard if it is hidden, or closes it if it is already shown.
-                comment_editText.setFocusableInTouchMode(true);
-                comment_editText.requestFocus();
-                imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
+        if (view.getId() == R.id.comment_temp_edittext) {
+            showCommentPopup();
         }
+    }
 
+    // Opens the comment popup at the bottom of the page and raises the keyboard for its edit text
+    private void showCommentPopup() {
+        mCommentPopWin.showAtLocation(findViewById(R.id.comment_bg),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Focus must be allowed in touch mode before requestFocus. The toggle then opens
+        // the keyboard if it is hidden, or closes it if it is already shown.
+        comment_editText.setFocusableInTouchMode(true);
+        comment_editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
